The daily low and high on the instrument statistics screen are widened only by the bid of the quote being processed. If a bid goes below the reported low, the screen shows a new low. The next quote can undo it while the reported low still lags, so the range, its percent, and the low and high prices jump back. Bids already seen should keep counting for the rest of the day, separately for each instrument. They must stop counting once the reported range shows that a new day has begun. A bid of zero must not stick.

Today updateFromQuote copies quote.dailyLow and quote.dailyHigh into two local variables and moves at most one of them to quote.bid. Those locals feed the low price, the high price, the range text and the range percent. They disappear when the call returns, so the next quote starts again from whatever the server reports. Any extreme that only a bid has shown lasts for exactly one quote.

This matters whenever the reported bounds trail the bid. The existing widening only makes sense if that happens, because otherwise the bid could never lie outside the reported range. So the code already accepts that the reported low can be too high for a moment, but it corrects the error only while the bid itself is at the extreme. A daily low should never rise during a day, yet this one can.

Take raw values, with a reported range of 100 to 200. A quote with bid 90 gives a range of 90 to 200 and a percent of 0. If the next quote still reports 100 to 200 and has bid 95, the present lines give 95 to 200, again with 0 percent. With the bid of 90 remembered, the second quote gives 90 to 200, and the percent is (95 - 90) * 100 / 110, which truncates to 4.

The effect also reaches quotes whose bid is well inside the range. If the third quote has bid 150 and the server still reports 100 to 200, the present code shows 100 to 200 and 50 percent. The remembered low of 90 makes that 90 to 200 and 54 percent. The position of the bid inside the range is therefore wrong today even when the bid is nowhere near a bound.

The memory has to live in the view model, because the quote object carries only what the server reported. I keep one DailyRangeTracker per instrument symbol in a map. A single tracker that resets on a symbol change would be smaller, but quotes of two instruments that alternate would then wipe it every time. The map grows only with the number of distinct symbols this view model receives, which is probably small.

The tracker stores the seen bids separately from the reported range. Storing the displayed range and widening it further would be simpler, but then I could no longer tell which part came from the server. Keeping them apart means every quote starts from its own reported bounds, as now, and the seen bids are only joined on top. It also lets the bids be dropped without touching the reported values.

The difficult part is knowing when a day ends. The instrument has an openTimestamp, but I do not want to rest the reset on it, because I would first have to check what it means outside trading hours. The reported bounds give a better signal. Within one day a reported low can only fall and a reported high can only rise, so a low that rises or a high that falls means that the earlier values no longer apply. At that point the tracker forgets all earlier bids.

That rule can also fire when the server corrects a wrong low or high during the day. Forgetting is the right reaction there too, because the bids behind a withdrawn extreme are suspect. After a reset the result for that quote is the reported range widened by its own bid, which is exactly what the present code shows. A reset that comes too often therefore costs accuracy but never gives a result worse than today's.

The rule can also miss a new day if the first reported range of that day already contains the last one of the previous day. The bids that linger then are only those that went beyond the old reported range, so the error is bounded by how far the old report lagged. I accept that limit and describe it in the comment on startsNewDay.

A bid of zero needs its own treatment. If a quote without a price arrives with bid 0, the present code shows a low of 0 for that one quote and recovers with the next one. A naive memory would hold that 0 for the whole day. So a zero bid still widens the range shown for its own quote, as it does now, but the tracker does not remember it. For a reported range of 100 to 200, bid 0 gives 0 to 200, and a following bid of 150 gives 100 to 200 again if no other bid has been seen. A wrong non-zero bid does stay until a reset, which is the price of remembering anything at all.

The widening itself moves into DailyRange.widenedBy with the same branch order as before: the low is checked first and only one bound moves. I considered minOf and maxOf there, but they would change the result when a quote reports a low above its high. Keeping the branches means that the first quote of an instrument produces the same range and percent as now, even for such odd data. The minimum and maximum appear only in joinedWith, which runs once there are seen bids to add.

calculateDailyRangePercent becomes percentOf on DailyRange, with the arithmetic unchanged, including the divisor of 1 when high equals low. Putting it there means the percent can only be computed against the range that is also displayed. In the same way, the low price, the high price and the range text all read the one dailyRange value, so they cannot disagree. The toLong calls go away, because the bounds already pass as Long to the present percent function.

Callers keep the same methods. StatisticsFragmentBinding uses the trend texts and the refresh triggers, and none of those change. What updateFromQuote gains is a dependence on order: an older quote delivered late may look like a new day and clear the seen bids. I state that in its comment. The map needs no locking, because the method must already run on the main thread.

A test should pin the sequence 90, 95, 150 against a constant reported range of 100 to 200, and check the low, the range text and the percents 0, 4 and 54. It should do the same on the high side, where bid 250 followed by bid 150 must keep 250 as the high. Further cases are a reported low that rises, a reported high that falls, a zero bid followed by a normal one, and two symbols that alternate. A single quote per instrument should give the same four range fields as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a market quote for one instrument into a StatisticsFieldsHandler of display-ready text,
  * colours and numbers, and publishes it through LiveData for an observing screen. updateFromQuote
- * does the work. It widens the day's low and high with the current bid, reads basket data from
- * DataHolders, and formats prices, trading hours and status with the application's localization
- * and formatting helpers. It then posts one value. Three trigger methods emit separate Event
+ * does the work. It widens the day's low and high with the current bid and with the bids already
+ * seen for the same instrument that day, reads basket data from DataHolders, and formats prices,
+ * trading hours and status with the application's localization and formatting helpers. It then
+ * posts one value. Three trigger methods emit separate Event
  * signals for observers, and a performance trace named "instrument_info_details" starts at
  * construction and is stopped after each published update and again on clear.
  */
@@ -37,6 +38,14 @@
     private val performanceTracer: PerformanceTracker
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * A raw bid of zero is treated as a missing price. It still widens the range shown for its
+         * own quote, but it is never remembered for later quotes.
+         */
+        const val NO_BID = 0L
+    }
+
     /**
      * Holds the latest assembled statistics, replaced as a whole on every updateFromQuote rather
      * than edited field by field.
@@ -55,6 +64,12 @@
     private val  featureRefreshEvent = MutableLiveData<Event<Unit>>()
     private val  basketRefreshEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * One tracker per instrument symbol, so quotes of several instruments can alternate without
+     * mixing their ranges. Only updateFromQuote reaches the map, and it runs on the main thread.
+     */
+    private val dailyRangeTrackers = mutableMapOf<String, DailyRangeTracker>()
+
     fun getPriceRefreshEvent(): LiveData<Event<Unit>> {
          return priceRefreshEvent
     }
@@ -128,13 +143,18 @@
     }
 
     /**
-     * Gives where value lies between low and high as a whole percent, truncated toward zero.
-     * Example: low = 100, high = 200, value = 150 gives 50, and value = 133 gives 33. When high
-     * equals low the divisor is 1 instead of 0.
-     */
-    private fun calculateDailyRangePercent(value: Long, low: Long, high: Long): Int {
-        val range: Double = (if (high == low) 1.0 else (high - low).toDouble())
-        return (((value - low) * 100).toDouble() / range).toInt()
+     * Feeds the quote to the tracker of its instrument and returns the range to display. The
+     * tracker is created with the first quote of the instrument, and for that quote the result is
+     * simply the reported range widened by the bid.
+     */
+    private fun trackDailyRange(quote: QuoteTO): DailyRange {
+        val tracker = dailyRangeTrackers.getOrPut(quote.instrument.symbol) { DailyRangeTracker() }
+        val reportedRange = DailyRange(quote.dailyLow, quote.dailyHigh)
+        return tracker.update(reportedRange, quote.bid)
+    }
+
+    private fun dailyRangeText(range: DailyRange): String {
+        return Utils.formatDecimalValue(range.low) + " - " + Utils.formatDecimalValue(range.high)
     }
 
     /**
@@ -177,20 +197,14 @@
 
     /**
      * Builds and publishes one complete snapshot per quote; because it calls setValue, it must run
-     * on the main thread.
+     * on the main thread. Each call also feeds the remembered daily range of the instrument, so
+     * quotes should be passed in the order they were issued: an older quote that arrives late can
+     * look like a new day and clear the bids seen so far.
      */
     fun updateFromQuote(quote: QuoteTO) {
-        var currentDailyLow = quote.dailyLow
-        var currentDailyHigh = quote.dailyHigh
-        val bidValue = quote.bid
-
-        // Update daily high/low based on current bid
-        when {
-            // Only one bound can move per quote, and the low is checked first. Example: with low
-            // 100 and high 200, bid 90 gives the range 90 to 200, and bid 250 gives 100 to 250.
-            bidValue <= quote.dailyLow -> currentDailyLow = bidValue
-            bidValue >= quote.dailyHigh -> currentDailyHigh = bidValue
-        }
+        // The low, the high, the range text and the range percent below all read this one range,
+        // so they always agree with each other.
+        val dailyRange = trackDailyRange(quote)
 
         if (DataHolders.getBasketInstrumentsDataHolder(application)
                 .isVisibleForInstrument(quote.instrument.symbol)
@@ -212,19 +226,18 @@
         val tradingStatusValue = tradingStatusText(quote.instrument)
         val weekendTradingValue = getYesNoText(application.localizationService, quote.instrument.isAvailableOutOfTradingHours)
         val openPriceValue = Utils.formatDecimalValue(quote.instrument.openPrice)
-        val highPriceValue = Utils.formatDecimalValue(currentDailyHigh.toLong())
-        val lowPriceValue = Utils.formatDecimalValue(currentDailyLow.toLong())
+        val highPriceValue = Utils.formatDecimalValue(dailyRange.high)
+        val lowPriceValue = Utils.formatDecimalValue(dailyRange.low)
         val closePriceValue = Utils.formatDecimalValue(quote.instrument.closePrice)
         val netChangeValue = Utils.formatDecimalValue(quote.netChange)
         val netChangeValueColor = PositionUtils.getFplColor(application, quote.netChange)
         val percentChangeValue = Utils.formatDecimalValue(quote.percentChange, "%")
         val percentChangeValueColor = PositionUtils.getFplColor(application, quote.percentChange)
-        val dailyRangeValue = Utils.formatDecimalValue(currentDailyLow.toLong()) + " - " +
-                Utils.formatDecimalValue(currentDailyHigh.toLong())
+        val dailyRangeValue = dailyRangeText(dailyRange)
         // When low does not exceed high, the widened bounds keep the bid inside the range, so the
-        // result stays between 0 and 100. From the example above, bid 90 gives 0, and bid 250
-        // gives (250 - 100) * 100 / 150 = 100.
-        val dailyRangePercentValue = calculateDailyRangePercent(bidValue, currentDailyLow, currentDailyHigh)
+        // result stays between 0 and 100. Example: with a reported range of 100 to 200 and an
+        // earlier bid of 90, bid 95 gives (95 - 90) * 100 / 110, truncated to 4.
+        val dailyRangePercentValue = dailyRange.percentOf(quote.bid)
         val isBasket = DataHolders.getBasketInstrumentsDataHolder(application)
             .isVisibleForInstrument(quote.instrument.symbol)
         // Basket instruments never show rates, even when their buy or sell rate is non-zero.
@@ -287,4 +300,79 @@
             value
         )
     }
+
+    /**
+     * An immutable pair of raw price bounds. Nothing forces low to stay at or below high, because
+     * the bounds may come straight from a quote.
+     */
+    private class DailyRange(val low: Long, val high: Long) {
+
+        /**
+         * Only one bound can move per value, and the low is checked first. Example: with low 100
+         * and high 200, value 90 gives the range 90 to 200, and value 250 gives 100 to 250.
+         */
+        fun widenedBy(value: Long): DailyRange {
+            return when {
+                value <= low -> DailyRange(value, high)
+                value >= high -> DailyRange(low, value)
+                else -> this
+            }
+        }
+
+        /**
+         * The smallest range that covers both this range and the other one.
+         */
+        fun joinedWith(other: DailyRange): DailyRange {
+            return DailyRange(minOf(low, other.low), maxOf(high, other.high))
+        }
+
+        /**
+         * Gives where value lies between low and high as a whole percent, truncated toward zero.
+         * Example: low = 100, high = 200, value = 150 gives 50, and value = 133 gives 33. When high
+         * equals low the divisor is 1 instead of 0.
+         */
+        fun percentOf(value: Long): Int {
+            val range: Double = (if (high == low) 1.0 else (high - low).toDouble())
+            return (((value - low) * 100).toDouble() / range).toInt()
+        }
+    }
+
+    /**
+     * Remembers the lowest and highest bid of one instrument for the current day. The seen bids
+     * are kept apart from the reported range, so they can be dropped without losing what the
+     * latest quote reports.
+     */
+    private class DailyRangeTracker {
+
+        private var lastReported: DailyRange? = null
+        private var seenBids: DailyRange? = null
+
+        /**
+         * Returns the reported range widened by the bids seen earlier that day and by this bid,
+         * then remembers this bid for the following quotes.
+         */
+        fun update(reported: DailyRange, bid: Long): DailyRange {
+            if (startsNewDay(reported)) {
+                seenBids = null
+            }
+            lastReported = reported
+
+            val earlierBids = seenBids
+            val knownRange = if (earlierBids == null) reported else reported.joinedWith(earlierBids)
+            if (bid != NO_BID) {
+                seenBids = earlierBids?.widenedBy(bid) ?: DailyRange(bid, bid)
+            }
+            return knownRange.widenedBy(bid)
+        }
+
+        /**
+         * Within one day a reported low can only fall and a reported high can only rise, so a move
+         * the other way means a new day or a correction by the server. Either way the earlier bids
+         * no longer count. A new day whose first range already covers the last one is not noticed.
+         */
+        private fun startsNewDay(reported: DailyRange): Boolean {
+            val previous = lastReported ?: return false
+            return reported.low > previous.low || reported.high < previous.high
+        }
+    }
 }
